After a rank check, the results table always lists all eleven engines, whichever ones were ticked for that search. With only two engines chosen, the user still gets nine rows that carry no result for this search, and has to hunt for the rows that matter. The table should list only the engines the last search actually queried. Ticking or unticking boxes afterwards should not reshape those results. Before any search has run, the table should keep listing every engine, as it does today for an entry passed in by the caller.

Today updateOutput builds a fixed `Object[][] data` literal with one row each for Altavista, AllTheWeb, Teoma, AOL, Hotbot, Lycos, Google, Dmoz, LookSmart, Msn and Yahoo. Every row is filled from the entry's popularity and rank getters and passed through format. Nothing in that block looks at the engine checkboxes, so the row set never changes.

The checkboxes do affect the search. saveConfig copies each box's state into the panel's config, and work hands that config to initializeRank. The entry therefore probably holds real values only for the checked engines. The rest keep whatever a fresh DomainEntry starts with, probably a negative number that format turns into an empty cell. Either way, those rows are noise. A search with two engines gives a two-result table padded out to eleven rows.

I want the row set to follow the search rather than the current state of the boxes. The boxes stay live: each click writes through to ConfigManager right away. If updateOutput read the checkboxes directly, unticking Google after a search would make Google's row disappear even though the result is still sitting in entry. So I take a snapshot of the chosen engine names at search time and keep it next to entry in a new field, shownEngines.

When shownEngines is null, the table shows every engine. That covers the constructor path, where entry is a clone of the caller's entry and this panel never picked its engines. It also covers any code that fills entry without going through work. The test does exactly that: it builds the panel with null, calls saveConfig and initializeRank itself, and inspects entry. The field stays null there, so nothing changes for it.

For the snapshot I add selectedEngineNames. It walks the eleven checkboxes that have a table row and collects the text of each selected one into a HashSet. The checkbox labels are already identical to the row names ("Altavista", "AllTheWeb", "AOL", "LookSmart" and so on), so one string serves as both label and key and no second name table is needed. Yahoo-Directory and Dmoz-Directory are left out of the array because they have no row. Including them would be harmless but misleading.

In work, the snapshot is taken right after saveConfig, which reads the same boxes at the same moment, so config and the snapshot agree. shownEngines is assigned only after the new DomainEntry is built, right next to the entry assignment. If the DomainEntry constructor throws, the old entry and its old engine set stay together, and the finally block redraws a consistent table. If initializeRank fails partway, the new entry and its set are already in place, and the partial results appear under the right rows. shownEngines is written on the pool thread and read on the event thread, just like entry. The invokeLater in the finally block orders the write before the read.

For updateOutput, I replace the literal array with an ArrayList that a small helper, addRow, fills. The helper takes the engine name, popularity and rank, and adds the three-cell row only when shownEngines is null or contains the name. The eleven calls keep the existing order, so the table shown before any search is identical to today's. The list then becomes an `Object[][]` through toArray with a typed array, which is what the JTable constructor takes. I keep raw collection types to match the rest of this pre-generics file, and import ArrayList, HashSet, List and Set from java.util. java.awt is imported class by class, so List does not clash with java.awt.List.

I also considered greying out or visually marking unsearched rows, and a "show all" toggle. Both need new user-facing strings from ConfigManager that do not exist yet, and marking still leaves the clutter. Dropping the rows is the smallest change that answers the need, and the column headers are unchanged.

Here is an example. The user ticks only Google and Yahoo and searches. Currently the table has eleven rows, with Google and Yahoo carrying numbers and the other nine showing whatever the fresh entry holds. Afterwards the snapshot is {Google, Yahoo}, and the table has exactly two rows, Google then Yahoo, in the existing order. If the user then ticks Altavista, the table stays at two rows until the next search. The next search snapshots all three and shows three rows.

A second example is the panel opened from an existing entry. shownEngines is null, updateOutput in the constructor lists all eleven engines with the cloned entry's values, and that is exactly what happens today. If the user unticks everything and searches, the snapshot is empty. The table then shows its header with no rows, which truthfully says nothing was queried. Those rows were blank before anyway.

Two comments need fixing. The javadoc on updateOutput says there is one row for each of eleven engines, which is now true only before the first search. The comment in work about the new entry replacing the field should mention that the engine set travels with it. Nothing else a caller sees changes. LinkRankingAction still constructs the panel with an entry and calls showDialog, and the protected fields the test touches keep their names and types.

A test should pin down three things. A panel built with null and filled by hand through initializeRank still yields eleven table rows. After work runs with a subset ticked, the table row count and names match that subset in order. Toggling a checkbox after the search leaves the row set unchanged until the next search.

@@ -23,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
@@ -121,6 +125,13 @@
 	protected SearchProgress searchProgress;
 
 	/**
+	 * Names of the engines the last search from this panel queried, taken when the search starts.
+	 * updateOutput lists only these. While it is null, as before the first search, every engine
+	 * gets a row.
+	 */
+	protected Set shownEngines;
+
+	/**
 	 * Progress view for one rank check. Constructing it calls download with the checking-rank
 	 * label, and its overrides of work and cancelled carry out the search and its abort.
 	 */
@@ -153,10 +164,14 @@
 				aborter.reset();
 				// Snapshots the form into config before initializeRank reads it.
 				saveConfig();
+				// Snapshots the engine choice along with config, so clicks on the checkboxes
+				// during or after the search do not change which rows the table shows for it.
+				Set engines = selectedEngineNames();
 				// The new entry replaces the field, so updateOutput shows this search's results
-				// rather than the previous ones.
+				// rather than the previous ones. Its engine set is taken over together with it.
 				entry = new DomainEntry(domainF.getText(), 3,
 						System.currentTimeMillis());
+				shownEngines = engines;
 				// Hands over the panel's config, the shared aborter and this progress object.
 				entry.initializeRank(config, aborter, this);
 			} catch (Exception e) {
@@ -607,7 +622,8 @@
 
 	/**
 	 * Discards the old table and builds a new one from entry, with one row for each of eleven
-	 * engines. The two directory checkboxes have no row here.
+	 * engines before the first search, and afterwards one row for each engine that search
+	 * queried. The two directory checkboxes have no row here.
 	 */
 	protected void updateOutput() {
 		centerP.removeAll();
@@ -622,29 +638,25 @@
 				ConfigManager.getInstance().getString("plexdomain.gui.domain"),
 				ConfigManager.getInstance().getString("plexdomain.gui.totlinks"),
 				ConfigManager.getInstance().getString("plexdomain.gui.rank") };
-		Object[][] data = {
-				{ "Altavista", format(entry.getAltavistaPopularity()),
-						format(entry.getAltavistaRank()) },
-				{ "AllTheWeb", format(entry.getAllthewebPopularity()),
-						format(entry.getAllthewebRank()) },
-				{ "Teoma", format(entry.getTeomaPopularity()),
-						format(entry.getTeomaRank()) },
-				{ "AOL", format(entry.getAolPopularity()),
-						format(entry.getAolRank()) },
-				{ "Hotbot", format(entry.getHotbotPopularity()),
-						format(entry.getHotbotRank()) },
-				{ "Lycos", format(entry.getLycosPopularity()),
-						format(entry.getLycosRank()) },
-				{ "Google", format(entry.getGooglePopularity()),
-						format(entry.getGoogleRank()) },
-				{ "Dmoz", format(entry.getDmozPopularity()),
-						format(entry.getDmozRank()) },
-				{ "LookSmart", format(entry.getLooksmartPopularity()),
-						format(entry.getLooksmartRank()) },
-				{ "Msn", format(entry.getMsnPopularity()),
-						format(entry.getMsnRank()) },
-				{ "Yahoo", format(entry.getYahooPopularity()),
-						format(entry.getYahooRank()) } };
+		// Rows keep a fixed engine order, and addRow skips engines the last search left out.
+		List rows = new ArrayList();
+		addRow(rows, "Altavista", entry.getAltavistaPopularity(), entry
+				.getAltavistaRank());
+		addRow(rows, "AllTheWeb", entry.getAllthewebPopularity(), entry
+				.getAllthewebRank());
+		addRow(rows, "Teoma", entry.getTeomaPopularity(), entry.getTeomaRank());
+		addRow(rows, "AOL", entry.getAolPopularity(), entry.getAolRank());
+		addRow(rows, "Hotbot", entry.getHotbotPopularity(), entry
+				.getHotbotRank());
+		addRow(rows, "Lycos", entry.getLycosPopularity(), entry.getLycosRank());
+		addRow(rows, "Google", entry.getGooglePopularity(), entry
+				.getGoogleRank());
+		addRow(rows, "Dmoz", entry.getDmozPopularity(), entry.getDmozRank());
+		addRow(rows, "LookSmart", entry.getLooksmartPopularity(), entry
+				.getLooksmartRank());
+		addRow(rows, "Msn", entry.getMsnPopularity(), entry.getMsnRank());
+		addRow(rows, "Yahoo", entry.getYahooPopularity(), entry.getYahooRank());
+		Object[][] data = (Object[][]) rows.toArray(new Object[rows.size()][]);
 		JTable table = new JTable(data, columnNames);
 		table.setPreferredScrollableViewportSize(new Dimension(640, 200));
 		JScrollPane jsp = new JScrollPane(table);
@@ -667,6 +679,33 @@
 			// Re-packs so the dialog fits the rebuilt table.
 			dialog.pack();
 		}
+	}
+
+	/**
+	 * Adds a table row for the engine unless the last search left that engine out. With no search
+	 * yet, every engine is added.
+	 */
+	protected void addRow(List rows, String engine, int popularity, int rank) {
+		if (shownEngines == null || shownEngines.contains(engine)) {
+			rows.add(new Object[] { engine, format(popularity), format(rank) });
+		}
+	}
+
+	/**
+	 * Collects the labels of the checked engines that have a table row. The labels match the row
+	 * names, so the set can be checked against them directly.
+	 */
+	protected Set selectedEngineNames() {
+		JCheckBox[] boxes = { altavistaCB, allthewebCB, teomaCB, aolCB,
+				hotbotCB, lycosCB, googleCB, dmozCB, looksmartCB, msnCB,
+				yahooCB };
+		Set names = new HashSet();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				names.add(boxes[i].getText());
+			}
+		}
+		return names;
 	}
 
 	/**
